The template picker ignores the orientation of the user's work. It always opens on the 竖版 tab, even when the current template is landscape, and a template that was deleted on the server is always replaced by a portrait one. Open the picker on the tab that matches the current aspect ratio, and keep 竖版 when no ratio is known. Take the replacement from the tab the user is viewing, then from the other orientation if the first offers nothing usable, and show the tab it came from. Report the load failure and leave only when both orientations are exhausted, instead of retrying endlessly.

The picker has two pages, type 2 labelled 竖版 and type 1 labelled 横版, and initData finishes by calling setCurrentItem(0). Page 0 is type 2, so the picker always opens on portrait templates. The fragment already has a way to know better: isHorizontalTemplate reads IllustrateModelMgr.getTemplateAspectRatio() and compares its two values. The line that chooses the first page never consults it, so a user working on a landscape template has to switch tabs before seeing anything that fits.

The same assumption is repeated in the recovery path. When mIllustrateTemplateLoadFailureObserver delivers "template_already_deleted_message", the fragment calls requestVideoTemplateList(0, 1, direction = 2), and the first template of the result is selected and downloaded. The literal 2 is the portrait type. Someone who taps a deleted landscape template therefore gets a portrait one and a toast saying that a default was used, while the pager still shows the landscape tab.

The recovery path has a second weakness, which is that nothing bounds it. If the first template in the portrait list is itself reported as deleted, the failure observer issues the same request again, receives a list that probably starts with the same template, and goes round once more. mDefaultLoad is already true at that point, but the failure branch never reads it. Any change to how a replacement is chosen has to settle this too, because trying orientations in turn only makes sense if each one is tried once.

The root of both problems is that orientation exists only as bare numbers, written separately in the tab list, in initFragments and in the fallback request. I want one definition that holds the type and the title, and whose order is the page order. A small private enum, TemplateDirection, does this: VERTICAL carries 2 and 竖版, HORIZONTAL carries 1 and 横版, and ordinal is the page index. The tab beans and the page fragments are both built from it, so they cannot drift apart, and the pager can be moved to an orientation without another lookup.

For the opening tab I replace isHorizontalTemplate with a function, initialDirection. The existing property cannot be used as it stands, because it returns true when the ratio is null, and that would move every user with no known ratio from 竖版 to 横版. Nothing about a missing ratio justifies that, so the new function returns HORIZONTAL only when a ratio exists and its first value is larger. I also drop the lazy caching, since the value is needed once, when the pager is set up.

With concrete values, Pair(16, 9) opens page 0, the 竖版 tab, today; under the new code initialDirection returns HORIZONTAL, whose ordinal is 1, so the 横版 tab is shown. Pair(9, 16) gives VERTICAL and page 0, which is where it opens now. A square ratio such as Pair(1, 1) is not strictly larger in its first value, so it also stays on page 0, and a null ratio does the same.

For the replacement I considered reusing the aspect ratio as well, but the visible tab is the better signal. The ratio describes the template the user already has, while the deleted one was most likely tapped in the list on screen. Someone with a portrait template who browses 横版 and taps a dead entry wants another landscape template. When the picker has just opened and nobody has switched tabs, the visible tab is the one chosen from the ratio, so that case is covered without a separate rule.

Asking only for the visible orientation would introduce a regression, though. Today a deleted landscape template is rescued by the portrait list; if the landscape list happened to be empty, a strict match would end in an error and a back press where the user now gets a template. So the other orientation has to remain as a second choice. I keep the untried ones in mRemainingDirections, with the visible one moved to the front, and requestNextReplacement takes them one at a time.

The orientation being tried lives in mReplacementDirection, which also takes over the job of mDefaultLoad. A non-null value means a replacement is in progress, so the load-finish observer can use it to decide whether to show the toast. Keeping the boolean next to it would mean two fields that must always agree. clearReplacement resets the field and the queue together, so leftovers from one recovery cannot influence the next one.

Take a user on the 横版 tab, page 1, who picks a deleted template. Today the request goes out with direction 2. Under the new code the queue becomes HORIZONTAL then VERTICAL, and the first request uses direction 1. If that list has a template, its id is selected with the flag true as before and the pager stays where it is. If the list is empty, the second request uses direction 2, and a template found there also moves the pager to page 0, so the user can see where the replacement came from.

The same queue ends the endless retry. A deleted message that arrives while mReplacementDirection is set does not refill the queue; it only moves to the next orientation. If the first templates of both lists are deleted, the third deleted message finds nothing left, and requestNextReplacement sets the 加载模板失败 state and presses back. That is the ending an empty list has today, with the same text. An empty list that arrives when no replacement is running also finds an empty queue and gets that ending at once.

Any other failure still closes the screen through onBackPressed. I clear the replacement state first, because today mDefaultLoad stays true after such a failure, and a later successful load on the same instance would then claim that a default had been substituted. One narrow case remains: if the user taps a second deleted template while a list request is still pending, two requests overlap and the pager may move to the wrong tab. The template selected would still be valid, so I do not add request tracking for it.

Nothing changes for the host. The editor activity creates the fragment with its no-argument constructor and calls resetOriginalHeight, and neither is affected. What still has to be checked is whether the list fragment for type 1 loads properly when it is the first page to be shown. The adapter probably treats both pages alike, but until now type 2 always came first, so that opening order has not been the normal path.

A test should pin the opening page for Pair(16, 9), Pair(9, 16), Pair(1, 1) and null, expecting 1, 0, 0 and 0. For recovery it should drive the deleted message from each tab and check the requested direction, then feed an empty list and expect the other direction, and a second empty list and expect the error state with one back press. A separate case should deliver three deleted messages in a row with a non-empty list after each request, and confirm that only two list requests are made. The toast should appear once after a successful replacement and not on the next ordinary load.

@@ -5,7 +5,9 @@
  * VideoTemplateViewModel state into the shared model, and any selection whose second flag is true
  * starts a download-and-unzip request. The close button, the confirm button and dragging the panel
  * shut all report through the shared confirm LiveData. A one-time guide overlay stays visible
- * until the first drag, and that flag is stored with SPUtils.
+ * until the first drag, and that flag is stored with SPUtils. The pager opens on the orientation of
+ * the current template. A template deleted on the server is replaced by the first one of the
+ * visible orientation, or of the other orientation when that gives nothing usable.
  */
 package com.jalvetec.video.module.template.ui.fragment
 
@@ -66,17 +68,24 @@
     private val list = ArrayList<TemplateClassifyBean>()
     private var mIndicatorAdapter: IndicatorAdapter? = null
     /**
-     * Set only by the deleted-template fallback, so the next load-finish event shows the
-     * replacement toast once.
-     */
-    private var mDefaultLoad = false
-    /**
-     * True when no ratio is known or the first value is larger than the second. For example,
-     * Pair(16, 9) gives true and Pair(9, 16) gives false.
-     */
-    private val isHorizontalTemplate by lazy {
-        val aspectRatio = IllustrateModelMgr.getTemplateAspectRatio()
-        aspectRatio == null || aspectRatio.first > aspectRatio.second
+     * Orientation now being tried as a replacement for a deleted template, or null when no
+     * replacement is in progress. While it is set, the next load-finish event shows the
+     * replacement toast.
+     */
+    private var mReplacementDirection: TemplateDirection? = null
+    /**
+     * Orientations the current replacement has not tried yet, in the order they will be tried.
+     * Empty whenever mReplacementDirection is null.
+     */
+    private val mRemainingDirections = ArrayList<TemplateDirection>()
+
+    /**
+     * Template orientations in page order, so ordinal is the index of both the tab and the page.
+     * type is the value the template list request expects.
+     */
+    private enum class TemplateDirection(val type: Int, val title: String) {
+        VERTICAL(2, "竖版"),
+        HORIZONTAL(1, "横版")
     }
 
     /**
@@ -162,10 +171,11 @@
     }
 
     override fun initData() {
-        // Type 2 comes before type 1 here, matching the page order in initFragments so tab i and
-        // page i show the same type.
-        list.add(TemplateClassifyBean(2, "竖版"))
-        list.add(TemplateClassifyBean(1, "横版"))
+        // Tabs and pages are both built from TemplateDirection, so tab i and page i show the same
+        // type.
+        TemplateDirection.values().forEach {
+            list.add(TemplateClassifyBean(it.type, it.title))
+        }
         val commonNavigator = CommonNavigator(context)
         mIndicatorAdapter = IndicatorAdapter(list)
         commonNavigator.adapter = mIndicatorAdapter
@@ -175,7 +185,7 @@
         ViewPagerHelper.bind(layout.templateTab, layout.viewpager)
         layout.viewpager.apply {
             adapter = MyAdapter(childFragmentManager, initFragments())
-            setCurrentItem(0)
+            setCurrentItem(initialDirection().ordinal)
         }
     }
 
@@ -183,10 +193,58 @@
         // Builds the two pages only on the first call, in the same type order as the tabs.
         if (mFragments == null) {
             mFragments = ArrayList()
-            mFragments?.add(VideoTemplateListWithTypeFragment.getInstance(2))
-            mFragments?.add(VideoTemplateListWithTypeFragment.getInstance(1))
+            TemplateDirection.values().forEach {
+                mFragments?.add(VideoTemplateListWithTypeFragment.getInstance(it.type))
+            }
         }
         return mFragments!!
+    }
+
+    /**
+     * Orientation of the current template. For example, Pair(16, 9) gives HORIZONTAL. A square
+     * or unknown ratio gives VERTICAL, the first tab.
+     */
+    private fun initialDirection(): TemplateDirection {
+        val aspectRatio = IllustrateModelMgr.getTemplateAspectRatio()
+        return if (aspectRatio != null && aspectRatio.first > aspectRatio.second) {
+            TemplateDirection.HORIZONTAL
+        } else {
+            TemplateDirection.VERTICAL
+        }
+    }
+
+    /**
+     * Starts a replacement with the visible orientation first. If the deleted template was itself
+     * a replacement, this only moves on to the next orientation, so each one is tried once.
+     */
+    private fun replaceDeletedTemplate() {
+        if (mReplacementDirection == null) {
+            mRemainingDirections.addAll(TemplateDirection.values())
+            val visibleDirection = mRemainingDirections.removeAt(layout.viewpager.currentItem)
+            mRemainingDirections.add(0, visibleDirection)
+        }
+        requestNextReplacement()
+    }
+
+    /**
+     * Requests the first template of the next untried orientation. When none is left, it sets an
+     * error state and leaves through a back press.
+     */
+    private fun requestNextReplacement() {
+        val direction = mRemainingDirections.firstOrNull()
+        mReplacementDirection = direction
+        if (direction == null) {
+            mViewModel.mUiState.value = BaseViewModel.UiState(showLoading = false, showError = "加载模板失败")
+            requireActivity().onBackPressed()
+            return
+        }
+        mRemainingDirections.remove(direction)
+        mViewModel.requestVideoTemplateList(0, 1, direction = direction.type)
+    }
+
+    private fun clearReplacement() {
+        mReplacementDirection = null
+        mRemainingDirections.clear()
     }
 
     override fun initObserve() {
@@ -197,34 +255,36 @@
             }
             mIllustrateTemplateLoadFinishObserver.observe(this@VideoTemplateSelectFragment) {
                 mIllustrateOperateViewModel.mIllustrateTemplateLoadFinishObserver.value = it
-                // After a deleted-template fallback, the load-finish event shows the replacement
-                // toast and clears the flag, so the toast appears once.
-                if (mDefaultLoad) {
+                // After a deleted template is replaced, the load-finish event shows the
+                // replacement toast and ends the replacement, so the toast appears once.
+                if (mReplacementDirection != null) {
                     ToastUtils.show("加载失败，已替换为默认模板")
-                    mDefaultLoad = false
+                    clearReplacement()
                 }
             }
             mIllustrateTemplateListObserver.observe(this@VideoTemplateSelectFragment) {
                 // The first template returned is selected with flag true, which the
-                // mSelectedTemplateIdObserver observer below turns into a download. A null or
-                // empty list instead sets an error state and leaves through a back press.
+                // mSelectedTemplateIdObserver observer below turns into a download. The pager
+                // moves to the tab it came from. A null or empty list instead moves on to the
+                // next untried orientation, or closes the screen when none is left.
                 val id = it?.firstOrNull()?.id
                 if (id != null) {
+                    mReplacementDirection?.let { direction ->
+                        layout.viewpager.currentItem = direction.ordinal
+                    }
                     mIllustrateOperateViewModel.mSelectedTemplateIdObserver.value = Pair(id, true)
                 } else {
-                    mDefaultLoad = false
-                    mViewModel.mUiState.value = BaseViewModel.UiState(showLoading = false, showError = "加载模板失败")
-                    requireActivity().onBackPressed()
+                    requestNextReplacement()
                 }
             }
 
             mIllustrateTemplateLoadFailureObserver.observe(this@VideoTemplateSelectFragment) {
-                // The deleted-template message triggers a request for a fresh list and marks
-                // mDefaultLoad. Any other failure closes the screen.
+                // The deleted-template message starts or continues a replacement. Any other
+                // failure ends it and closes the screen.
                 if (it == "template_already_deleted_message") {
-                    requestVideoTemplateList(0, 1, direction = 2)
-                    mDefaultLoad = true
+                    replaceDeletedTemplate()
                 } else {
+                    clearReplacement()
                     requireActivity().onBackPressed()
                 }
             }
